The memory helper reports how much RAM the device has in total, but it cannot say how much of that RAM is actually free right now. The only "free" figures it offers are disk free space from the data, external and system partitions. Because of that, feedback reports send free space on the system partition in the field meant for available RAM, so that value says nothing about memory pressure. We need a way to get currently available RAM in bytes, so it can go through the existing byte formatter. It should still give a usable estimate on older kernels, and a clear failure value when nothing can be read.

Today the class has two separate ideas of "memory". `getFreeInternalMemory`, `getFreeExternalMemory` and `getFreeSystemMemory` all go through `getFreeMemory(File)`. That method builds a `StatFs` for the path and returns available blocks times block size, so all three report free disk space on a partition. RAM appears only in `getTotalRAM`. It opens /proc/meminfo, reads just the first line, pulls out the last run of digits and formats it with its own KB/MB/GB/TB ladder into a string.

The gap is that no method reports how much RAM is available. The feedback fragments fill `ram_available` with `bytesToHuman(getFreeSystemMemory())`. That is free space on the root partition, which is usually read-only and close to full, and has nothing to do with memory. The callers reach for that method because the class offers nothing better. The fix belongs here: add a method that returns available RAM in bytes. Its result can then go through `bytesToHuman` like the storage figures do.

The kernel already exposes the right number. /proc/meminfo has a `MemAvailable` line, given in kB, which is the kernel's own estimate of how much memory can be handed to new work without swapping. `MemFree` alone is not that estimate, because Linux keeps most idle memory in the page cache, so `MemFree` would be pessimistic. Kernels before 3.14 have no `MemAvailable` line. For those I fall back to `MemFree` plus `Cached`, the usual rough estimate, and return -1 if either part is missing. The -1 matches what `getFreeMemory` returns for a bad path, so callers get one convention for "unknown".

`getTotalRAM` suggests an approach: read the first line and take its number. That cannot work here. `MemAvailable` is not on the first line, and its position varies by kernel. So I need a small private helper that scans /proc/meminfo line by line. It should take the first line starting with the key followed by a colon and parse the first run of digits on it as a long. Matching on `key + ":"` at the start of the line matters for `Cached`. `SwapCached:` also contains that word, but it does not start with `Cached:`, so a plain `contains` or a regex without an anchor would risk grabbing the wrong field. The helper returns -1 if the key is absent, if the line has no digits, or if reading fails.

The helper follows the file's habits. It uses `RandomAccessFile` and a `(\d+)` `Pattern`, both already imported and used, and it calls `printStackTrace` on `IOException` as `getTotalRAM` does. Unlike `getTotalRAM`, it closes the reader in a `finally` block. That way an early return from inside the loop, or an exception, does not leak the file handle. It is a private method that may run up to three times per call.

The path "/proc/meminfo" would otherwise be written out in two methods. I pull it into a private constant and have `getTotalRAM` use it too. That is the only change `getTotalRAM` gets: the same file, opened the same way. Its parsing, its first-line assumption and its string output stay exactly as they are, since callers and any stored reports may depend on that text.

I considered returning a preformatted string, the way `getTotalRAM` does, but a long in bytes is more useful. It can be compared, logged raw, or passed to `bytesToHuman`, which is how every other figure in the reports is formatted. Returning kilobytes would break that pairing, because `bytesToHuman` assumes bytes. So I multiply the kB value by 1024 before returning it. I do this only on the success path, so that -1 stays -1 and does not become -1024.

Example with the new field: if /proc/meminfo contains "MemAvailable:    2048000 kB", the method returns 2048000 × 1024 = 2097152000. `bytesToHuman` checks that against 1024³ = 1073741824 and 1024⁴. The value falls in the GB band, and 2097152000 / 1073741824 = 1.953125, which formats as "1.95 GB". Today the closest a caller can get is the system partition's free space, which depends on the partition, not the memory.

Example on an old kernel: there is no `MemAvailable` line, `MemFree` is 500000 kB and `Cached` is 300000 kB. The estimate is 800000 kB, or 819200000 bytes. Divided by 1048576 that is 781.25, so `bytesToHuman` gives "781.25 MB". If `Cached` were also missing, the method would return -1. The current `bytesToHuman` already turns that into "-1 B" through its first branch, which is readable enough as "unknown" in a report.

The fallback reads the file again for each field. That means the two values come from two snapshots a few microseconds apart. For a rough estimate on old kernels this is acceptable, and it keeps the helper simple and reusable for any single key. Parsing the file once into a map would be more code than this small feature justifies. `Long.parseLong` on a kB count cannot realistically overflow, and kB times 1024 fits easily in a long for any plausible RAM size.

Nothing existing changes behaviour. The three free-space methods, `getFreeMemory`, `bytesToHuman` and the text `getTotalRAM` produces all stay as they are. The feedback fragments keep compiling and keep sending the same values until someone chooses to switch `ram_available` over, which is a separate step outside this class. The header comment gets a sentence about the new figure and its -1 failure value, so it still describes the whole class.

A test should pin down several cases against sample meminfo text:
- A `MemAvailable` line gives that value times 1024.
- Without `MemAvailable`, the result is `MemFree` plus `Cached`, times 1024.
- A `SwapCached` line placed before `Cached` does not get picked up.
- Missing both fallback fields yields -1.
- A key with no digits on its line yields -1.

Since the path is fixed, these would most likely need a device or an injectable path later. The key-matching and arithmetic logic is the part worth pinning.

@@ -2,7 +2,8 @@
  * Reports storage and memory sizes. It gets free bytes on the data, external and system partitions
  * through StatFs, total RAM from /proc/meminfo as a readable string, and formats byte counts with
  * binary units. getFreeMemory returns -1 for a null, missing or non-directory path. getTotalRAM
- * returns an empty string if reading the file fails.
+ * returns an empty string if reading the file fails. getAvailableRAM gives the RAM currently
+ * available in bytes, also from /proc/meminfo, or -1 if it cannot be read.
  */
 package com.calrito.others;
 
@@ -19,6 +20,8 @@
 public class MemoryStatus
 {
 
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
     public static long getFreeInternalMemory(){
         return getFreeMemory(Environment.getDataDirectory());
     }
@@ -31,6 +34,25 @@
         return getFreeMemory(Environment.getRootDirectory());
     }
 
+    /*
+     * Returns the RAM the kernel reports as available for new work without swapping, in bytes,
+     * taken from the MemAvailable field of /proc/meminfo. Kernels older than 3.14 have no such
+     * field, so MemFree plus Cached is used as an estimate instead. Returns -1 if neither can be
+     * read.
+     */
+    public static long getAvailableRAM(){
+        long availableKb = readMemInfoKb("MemAvailable");
+        if (availableKb < 0) {
+            long freeKb = readMemInfoKb("MemFree");
+            long cachedKb = readMemInfoKb("Cached");
+            if (freeKb < 0 || cachedKb < 0)
+                return -1;
+            availableKb = freeKb + cachedKb;
+        }
+        // The fields are in KB; callers get bytes so the value can go through bytesToHuman.
+        return availableKb * 1024;
+    }
+
 
     public static String getTotalRAM() {
 
@@ -40,7 +62,7 @@
         double totRam = 0;
         String lastValue = "";
         try {
-            reader = new RandomAccessFile("/proc/meminfo", "r");
+            reader = new RandomAccessFile(MEMINFO_PATH, "r");
             // Only the first line is read, which on Linux is MemTotal in kilobytes. The loop keeps
             // the last number found on that line.
             load = reader.readLine();
@@ -80,6 +102,37 @@
         return lastValue;
     }
 
+    // Returns the number on the first /proc/meminfo line that starts with the given key and a
+    // colon, in KB, or -1 if the key is missing, has no number or the file cannot be read.
+    // Matching from the start of the line keeps "Cached" from picking up "SwapCached".
+    private static long readMemInfoKb(String key) {
+        RandomAccessFile reader = null;
+        String prefix = key.concat(":");
+        try {
+            reader = new RandomAccessFile(MEMINFO_PATH, "r");
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith(prefix))
+                    continue;
+                Matcher m = Pattern.compile("(\\d+)").matcher(line);
+                if (m.find())
+                    return Long.parseLong(m.group(1));
+                return -1;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
     public static long getFreeMemory( File path ) {
         if ( path == null || !path.exists() || !path.isDirectory() )
             return -1;
